The stub config server in the help menu tests has three weaknesses. The list of recorded query strings is filled on the server's thread and read on the test thread with no thread safety. An empty body is sent chunked, not as a fixed empty response. The "not taken" test starts its pause when the request arrives, not when the answer has been sent. The tests should see every request safely, know when the answer has fully left the server, and also cover an empty config being ignored. Otherwise they can flake or pass for the wrong reason.

The test class starts a JDK `HttpServer` on a loopback port in `serve`. It registers a handler for `/config.json` that records each request's query string into `queries`, and it writes a cached config pointing at that server. The handler runs on the server's dispatcher thread. The tests run on the test thread and read `queries` both inside `app.waitUntil` lambdas and afterwards. `queries` is a plain `ArrayList`, so nothing orders the handler's `add` before the test's `size()` or `get(0)`.

In practice this mostly works, but the Java memory model does not promise it. The polling lambda in `aConfigWithoutOkIsNotTaken` could keep seeing a size of 0. It could also see a size of 1 before the element itself is visible. Then `queries.get(0)` in `updateConfigFetchesAndStoresTheConfig` could in principle read a stale slot. The field's own comment says the handler thread adds and the tests read, which is exactly the case that needs a thread-safe list. A `CopyOnWriteArrayList` suits this best. Writes are rare (one per request), reads are many, and each read sees a consistent snapshot. Wrapping the list with `Collections.synchronizedList` would also work. But every read site would then rely on each call being synchronized, and I would rather the field simply be safe to share. The field keeps its name and its `List<String>` type, so `queries.get(0)` and `queries.size()` read as before.

The second weakness is in how the handler sends the body. It calls `exchange.sendResponseHeaders(200, body.length)` and then writes `body`. The comment claims the length given must match the bytes written. That holds for any non-empty body, but `HttpServer` treats a length of 0 specially: it switches to chunked transfer encoding and allows an arbitrary amount of data. For an empty body the stub therefore does not send a fixed empty response. It sends a chunked one whose only chunk is the terminator. The way to say "no body, fixed length zero" is -1. So the handler should pass `body.length == 0 ? -1 : body.length`, and the comment must say so. With -1 the write of zero bytes that follows is harmless.

For example, today `serve(new byte[0])` sends headers with a length of 0. The answer carries `Transfer-Encoding: chunked` and no content length. With the new lines the same call sends a plain response with a content length of 0. For the stub body in `updateConfigFetchesAndStoresTheConfig`, or `{"error":"no","config":"x"}` in the second test, `body.length` is positive. Those two responses are byte for byte what they are today.

The third weakness is the timing in `aConfigWithoutOkIsNotTaken`. The handler records the query first, before `sendResponseHeaders` and the write. So `waitUntil(() -> queries.size() == 1, 5000)` can return while the answer is still being produced. The following `app.sleep(300)` then has to cover the rest of the response going out, the app's fetch finishing, and any write of the result to the file. The comment even admits the pause is there to give "any write of its answer time to land". If the answer has not been written yet when the pause starts, the check that the file is unchanged proves less than it seems.

I want a signal that the answer has fully left the server. An `AtomicInteger` counting answered requests fits. It is incremented in a `finally` after `exchange.close()`, so a test that waits for it knows the whole response has been sent and the connection closed. The 300 ms pause then only has to cover the app's own handling, which is what it is meant to cover. I keep the pause: the app's handling is asynchronous, and the test has no other hook into it. Counting in `finally` also means a handler that fails mid-write still counts. The test then fails on its content checks rather than hanging until the 5000 ms timeout. The `try`/`finally` also makes sure `exchange.close()` runs if the write throws, which today would leave the exchange open.

Since the "not taken" checks are needed twice once an empty body is covered, I gather them into one private helper. It waits for one answered request and asserts that exactly one query arrived. Then it pauses and checks that the cached config file still holds the cached text and that the in-memory server config is empty. This is at least as strict as today. The old wait checked `queries.size() == 1`. The new one waits for `answered.get() == 1` and then asserts `queries.size()` equals 1. A second, unexpected request that slipped in before the first was answered now fails plainly, where before the wait would simply have timed out. The two final `assertEquals` calls are the same as today.

The new case, an empty config being ignored, is the one that actually exercises the length fix. It serves `new byte[0]`, taps the help menu's first item and runs the same checks. An empty body carries neither an `"error"` of `"ok"` nor a `"config"`. Since the app already refuses `{"error":"no",...}`, it should probably refuse an empty answer too. Without the -1 fix this test would quietly exercise a chunked response instead of an empty one.

Edge cases: `updateConfigFetchesAndStoresTheConfig` keeps waiting on the config and file contents. That already implies the answer arrived, so it needs no change beyond the list now being safe to read from `queries.get(0)`. `helpDocShowsTheHelpPage` never calls `serve`, so `server` stays null and `stopServer` skips it as before. Each test gets a fresh instance of the class, so `queries` and `answered` start empty and at zero for every test.

Imports change accordingly. `java.util.ArrayList` is no longer used. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger` come in, placed after `java.util.List` to keep the existing ordering.

No other file relies on these private members, and nothing under test changes. Only the stub server's behaviour for an empty body and the way the tests wait and read are affected.

@@ -23,8 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,9 +37,14 @@
     private HttpServer server;
     /**
      * Query strings in arrival order. The server's handler thread adds them and the tests read
-     * them after waitUntil.
+     * them from the test thread, so the list must be safe to share across threads.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose answer has been written and closed. It is counted after close, so a test that
+     * waits on it knows the whole response has left the server.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Serves body as the config, on this machine; the cached config points the app at it. */
     private String serve(byte[] body) throws Exception {
@@ -47,11 +53,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // The fixed length given here must match the bytes written next, or the response would
-            // be cut short or left incomplete.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // An empty body is sent with length -1: a length of 0 would make HttpServer stream
+                // the answer in chunks instead of sending a fixed, empty one. Otherwise the fixed
+                // length given here must match the bytes written next, or the response would be
+                // cut short or left incomplete.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                answered.incrementAndGet();
+            }
         });
         server.start();
         String cached = "{\"config\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/config.json\"}";
@@ -92,9 +104,24 @@
         String cached = serve("{\"error\":\"no\",\"config\":\"x\"}".getBytes("utf-8"));
         app.click("ctrl_main_help");
         app.item(0);
-        assertTrue(app.waitUntil(() -> queries.size() == 1, 5000));
-        // One request has arrived; the pause gives any write of its answer time to land before the
-        // file is checked unchanged.
+        assertNotTaken(cached);
+    }
+
+    @Test
+    public void anEmptyConfigIsNotTaken() throws Exception {
+        String cached = serve(new byte[0]);
+        app.click("ctrl_main_help");
+        app.item(0);
+        assertNotTaken(cached);
+        assertTrue(queries.get(0), queries.get(0).contains("platform=android"));
+    }
+
+    /** Waits until one request has been answered, then checks that the cached config still stands. */
+    private void assertNotTaken(String cached) throws Exception {
+        assertTrue(app.waitUntil(() -> answered.get() == 1, 5000));
+        assertEquals(1, queries.size());
+        // The answer has left the server in full; the pause gives the app's handling of it time to
+        // land before the file is checked unchanged.
         app.sleep(300);
         assertEquals(cached, GxUtility.readFileContent(GxApplication.instance().getServerConfigFile()));
         assertEquals(0, GxApplication.instance().getServerConfig().length());
